The registrar only publishes Wi-Fi, Bluetooth and location states when a system broadcast arrives. A scanner that registers while Bluetooth is already on and location already enabled hears nothing about either until someone toggles them, so it starts without knowing whether it can scan. Let a caller ask, when registering, for the present state of all three to be sent once on the existing topics, even if another scanner already holds the receiver. A state that cannot be read should use the same fallback values as today. Existing register calls must behave exactly as now.

Everything this class publishes starts in onReceive. A Wi-Fi, Bluetooth or location intent comes in, the matching branch works out a value, and one message goes out on that topic. Nothing else sends on TopicWiFiState, TopicBLEState or TopicLocationEnabled here, so subscribers learn about transitions and never about the state that held before the first one.

That is awkward for the scanners, which register the shared receiver when they start. The class comment says later register calls only raise the count, so a second scanner joining an already registered receiver triggers nothing at all. The first one is not much better off. Android keeps the last Wi-Fi state broadcast sticky, so a fresh registration probably gets that one delivered, but the Bluetooth and provider broadcasts are not sticky and arrive only on a change.

Take a phone with Bluetooth on and GPS enabled, where one scanner already holds the receiver and a second one registers. Today the count rises and no message is sent; the second scanner could wait indefinitely for a Bluetooth value. With the new option, the count rises in the same way and then three messages go out: the current Wi-Fi state, 12 (STATE_ON) on TopicBLEState, and true on TopicLocationEnabled. If Bluetooth were off, the second value would be 10 (STATE_OFF).

I make this an overload of register with a boolean and leave the one-argument method alone. UHomeScanner and SoftApScanWorker both call the short form, and the topics are shared, so sending extra messages on every registration would change what current subscribers receive. Opting in keeps that decision with the caller. The overload delegates to the existing method for counting, so it still needs exactly one matching unregister, and the static fields are still changed only in the two synchronized methods.

The part that needs care is ordering. onReceive runs on the main thread, because a receiver registered without its own handler is delivered there, while a scan worker may well register from a background thread. If I read the states on the caller's thread, I could read Bluetooth as off, then have the main thread publish the change to on, and then send my stale off last. Subscribers would be left with the wrong answer until the next toggle. Posting the read and the send together to the main looper closes that gap: any change handled before my task runs is already reflected in what I read, and any change handled later is sent after it.

Posting has two other consequences. The messages are sent outside the class lock, so subscriber code cannot end up running while another thread waits to register or unregister. It also means the state is not sent before register returns if the caller is itself on the main thread, so a caller has to treat it as a message that follows shortly. A caller that unregisters before the posted task runs will still cause the three messages to be sent; they describe the real state, so I see no reason to add cancellation for that.

Repeats are possible and acceptable. After a first registration the sticky Wi-Fi intent and my own message can carry the same value. A broadcast still queued when I read the adapter may also replay an intermediate value, for example 12, then 11 for turning on, then 12 again, but the last message is still the right one. Because the topics are shared, every subscriber sees the extra messages, including those belonging to scanners that did not ask, and the method's comment should say so.

The fallbacks should match what the broadcast path already does. onReceive reports WIFI_STATE_UNKNOWN when the Wi-Fi extra is missing and BluetoothAdapter.ERROR when the Bluetooth one is, so I use those when there is no WifiManager or no default adapter. Location already has a rule: enabled if either the GPS or the network provider is on, disabled without a manager. I move that rule into a helper used by both paths so they cannot drift apart, and do the same for the sends so each topic name appears once in the code. The values onReceive publishes stay the same.

A null context is ignored by register, so the overload has to stop there too and post nothing. Reading the Wi-Fi state directly needs ACCESS_WIFI_STATE, and on older Android versions reading the adapter state needs the BLUETOOTH permission. An app that scans probably declares both, but the manifest should be checked before a scanner turns the option on, since a refusal would surface on the main thread.

Tests should pin down four things. Registering with the option while the receiver is already held sends one message per topic with the current values once the main looper has run. Registering without it, through either form, posts nothing extra. The new form raises holders by one and a single unregister undoes it. With both location providers off the value is false, and with only the network provider on it is true, the same as through the broadcast.

@@ -4,7 +4,8 @@
  * and later calls only raise the count. The unregister call that brings the count to zero removes
  * it. The static fields are changed only inside the two synchronized methods, so concurrent
  * callers see a consistent pair. onReceive turns each matching system intent into one message on
- * its topic.
+ * its topic. A register call that asks for the current state also causes one message per topic
+ * without waiting for an intent.
  */
 package app.broadcast;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.uhome.usdk.library.mq.core.UHomeMq;
@@ -23,7 +26,8 @@
  * One receiver of the system's Wi-Fi, Bluetooth and location changes, shared by the scanners. It
  * republishes them on the topics "TopicWiFiState" (Wi-Fi state int), "TopicBLEState" (Bluetooth
  * state int) and "TopicLocationEnabled" (boolean). Each register is paired with one unregister; the
- * receiver stays registered while any scanner still holds it.
+ * receiver stays registered while any scanner still holds it. A scanner that needs the present
+ * states and not only later changes registers with {@link #register(Context, boolean)}.
  */
 public class BroadcastRegistrar extends BroadcastReceiver {
 
@@ -59,6 +63,23 @@
         uSDKLogger.d("BroadcastRegistrar registered");
     }
 
+    /**
+     * Same as {@link #register(Context)} and counted the same way, so it also needs one unregister.
+     * With publishCurrent true, the present Wi-Fi, Bluetooth and location states are then sent once
+     * on their topics, even if the receiver was already registered. Every subscriber of the topics
+     * gets these messages, so they can repeat a state that is already known.
+     */
+    public static void register(Context context, boolean publishCurrent) {
+        register(context);
+        if (context == null || !publishCurrent) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        // Posted to the main thread, where onReceive also runs, so a state read here is never sent
+        // after the message for a newer change.
+        new Handler(Looper.getMainLooper()).post(() -> publishCurrentState(app));
+    }
+
     public static synchronized void unregister(Context context) {
         // A null context is ignored just as in register, and an extra unregister at zero is
         // dropped so the count never goes negative.
@@ -80,18 +101,40 @@
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // A missing extra is reported as WIFI_STATE_UNKNOWN.
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-            UHomeMq.obtainTopic("TopicWiFiState").obj(state).send();
+            publishWifiState(state);
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            UHomeMq.obtainTopic("TopicBLEState").obj(state).send();
+            publishBluetoothState(state);
         } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Location counts as enabled if either the GPS or the network provider is on, and as
-            // disabled when no LocationManager is returned.
-            boolean enabled = manager != null
-                    && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
-            UHomeMq.obtainTopic("TopicLocationEnabled").obj(enabled).send();
+            publishLocationEnabled(context);
         }
     }
+
+    private static void publishCurrentState(Context context) {
+        // A missing service or adapter is reported with the same values as a missing extra in
+        // onReceive.
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        publishWifiState(wifi != null ? wifi.getWifiState() : WifiManager.WIFI_STATE_UNKNOWN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        publishBluetoothState(adapter != null ? adapter.getState() : BluetoothAdapter.ERROR);
+        publishLocationEnabled(context);
+    }
+
+    private static void publishWifiState(int state) {
+        UHomeMq.obtainTopic("TopicWiFiState").obj(state).send();
+    }
+
+    private static void publishBluetoothState(int state) {
+        UHomeMq.obtainTopic("TopicBLEState").obj(state).send();
+    }
+
+    private static void publishLocationEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Location counts as enabled if either the GPS or the network provider is on, and as
+        // disabled when no LocationManager is returned.
+        boolean enabled = manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        UHomeMq.obtainTopic("TopicLocationEnabled").obj(enabled).send();
+    }
 }
